The air cleaning, cooling and heating animations each consist of numbered frame images, but their server keys exist only as separate strings in the flat `ALL_SERVER_KEY` list. Code that wants to play one animation has to spell out the frame keys itself, including the frame count and the image size suffix, and nothing keeps that copy in step with the list.

Let callers ask `CarModelImageConfig` for the frame keys of one of these three animations, in frame order and in the same form as the list uses. The contents and order of `ALL_SERVER_KEY` must stay as they are.

`ALL_SERVER_KEY` is a flat list of strings in which twelve entries belong to three animations: frame1 to frame4 for aircleaning, cooling and heating. The grouping and the frame number exist only inside the text of each key. Nothing in these entries tells a caller which keys form one animation or how many frames it has.

A caller that wants to show the cooling animation therefore has two choices today. It can write "top-view-cooling-frame1-large" and its three successors by hand, or it can search the list by substring. The first choice copies the frame count and the size suffix. The comment on the list says that "large" is replaced by the name of `IMAGE_SIZE`, so a handwritten key stops matching the list as soon as another size is chosen. The second choice is easy to get wrong: searching for "cooling" gives four keys, but searching for "aircleaning" gives five, because "top-view-aircleaning-default-large" matches as well and comes first.

I want the caller to name the animation and receive its keys. An enum, `FrameAnimation`, suits this better than a string parameter. Only three features have frames, and with a string I would have to decide what an unknown name such as "roof" returns. Each enum constant holds the part of the key that names the feature and its number of frames, which is 4 for all three. Keeping the count per constant means that one animation can later gain a frame without affecting the other two.

`getFrameServerKeys` could simply filter `ALL_SERVER_KEY`, but then the frame count would live in the list and the feature names in the enum, and a typing error in either would silently produce a short or empty result. I prefer to build the keys in one private function, `rawFrameKeys`, and let both the public function and the list use it. The list then takes its frame entries from the same source that callers query, so the two cannot drift apart. The function returns an array because the spread operator can place an array's elements directly among the other arguments of the list.

The raw keys still end in "large", exactly like their neighbours in the list. `getFrameServerKeys` passes each one through `CarModelUtil.regularServerKey`, which replaces "large" with the `serverKeyName` of `IMAGE_SIZE`, so callers get the final form. The non-null assertion is safe for the same reason as in the list: the input is never null, and the replacement yields null only for a null input.

For `FrameAnimation.HEATING`, the raw keys run from "top-view-heating-frame1-large" to "top-view-heating-frame4-large". The array index starts at 0, so the frame number is the index plus one. With the large size these are also the returned keys. For `FrameAnimation.AIR_CLEANING` the result has four keys and begins with "top-view-aircleaning-frame1-large". The default image is not a frame, so it stays a separate entry in the list and out of the result, and I state that in the function's comment.

The content and order of `ALL_SERVER_KEY` matter, because `CarModelImageUpdater` tests whether a `serverKey` is in it. Each spread stands exactly where the four literals stood: air cleaning between its default key and the alarm indicator, cooling between basecar and fdc, and heating between fuelportopen and the interior lights. Initialisation order needs a thought too, since the list is built while the object itself is being initialised. `rawFrameKeys` reads no property of the object, only the enum constant it is given, and the enum is a separate class with its own initialisation. It therefore cannot meet an unset value during that phase.

A test should pin down the four keys of each animation in order, and check that the air cleaning result leaves out the default key. It should also check that every returned key is contained in `ALL_SERVER_KEY`. Finally, comparing the whole list with the literal sequence it has today would show that the spreads neither move nor lose an entry. Such a test probably needs an app context in place, because the object reads one when it is first used.

@@ -35,21 +35,43 @@
     }
 
     /**
+     * Features whose top view is animated with numbered frames. keyPart names the feature inside
+     * a server key, frameCount is the number of its frame images.
+     */
+    enum class FrameAnimation(val keyPart: String, val frameCount: Int) {
+        AIR_CLEANING("aircleaning", 4),
+        COOLING("cooling", 4),
+        HEATING("heating", 4)
+    }
+
+    /**
+     * Returns the server keys of one animation, frame 1 first, in the same form as in
+     * ALL_SERVER_KEY. A "default" image of the feature is not a frame and is not included.
+     */
+    fun getFrameServerKeys(animation: FrameAnimation): List<String> {
+        return rawFrameKeys(animation).map { CarModelUtil.regularServerKey(it)!! }
+    }
+
+    /**
+     * Builds the frame keys before the size is applied. ALL_SERVER_KEY calls this while the object
+     * is being initialised, so it must not read any property of the object.
+     */
+    private fun rawFrameKeys(animation: FrameAnimation): Array<String> {
+        return Array(animation.frameCount) { index ->
+            "top-view-${animation.keyPart}-frame${index + 1}-large"
+        }
+    }
+
+    /**
      * Each key has "large" replaced by IMAGE_SIZE's name; with LARGE the keys stay unchanged. The
      * non-null assertion holds because every input string here is non-null.
      */
     val ALL_SERVER_KEY = listOf(
         "top-view-aircleaning-default-large",
-        "top-view-aircleaning-frame1-large",
-        "top-view-aircleaning-frame2-large",
-        "top-view-aircleaning-frame3-large",
-        "top-view-aircleaning-frame4-large",
+        *rawFrameKeys(FrameAnimation.AIR_CLEANING),
         "top-view-alarmindicator-default-large",
         "top-view-basecar-large",
-        "top-view-cooling-frame1-large",
-        "top-view-cooling-frame2-large",
-        "top-view-cooling-frame3-large",
-        "top-view-cooling-frame4-large",
+        *rawFrameKeys(FrameAnimation.COOLING),
         "top-view-fdc-large",
         "top-view-fdo-large",
         "top-view-lfdc-large",
@@ -71,10 +93,7 @@
         "top-view-scheduled-large",
         "top-view-fuelportclosed-large",
         "top-view-fuelportopen-large",
-        "top-view-heating-frame1-large",
-        "top-view-heating-frame2-large",
-        "top-view-heating-frame3-large",
-        "top-view-heating-frame4-large",
+        *rawFrameKeys(FrameAnimation.HEATING),
         "top-view-interiorlights-default-large",
         "top-view-lmodc-large",
         "top-view-lmodo-large",
